The settings screen decides only once, when it is created, whether to show the logout button and the account-only rows. Someone who opens it logged out, logs in from one of its rows and comes back still finds no logout button and no account rows until the screen is closed and reopened. A session that ends while another screen is in front leaves those rows behind. Make the account part match the current login state, cloud PC state and test-upgrade setting whenever the user returns. A screen that stays logged out should look as it does today.

The account part of this screen is driven by a single check. `onCreate` asks `LoginStore.getInstance().isLoggedIn()`, and only if that returns true does it set `accountSectionInited` and call `initAccountSection`. Nothing asks again later, so whatever was true at creation stays on screen for the life of the activity.

That matters because the screen itself offers ways to log in. Several row handlers pass their navigation to `verifyLogin` as a continuation, so a logged-out user who taps one of them probably goes through a login and then on to the target page. When that user presses back, the same activity instance comes to the front with `onCreate` long finished. The fragment that opens this screen starts it with a plain intent, so no login state is handed over that way either.

The opposite direction has the same cause. If the session ends while this activity sits behind another one, the logout button and the account rows stay visible, because the present code contains only assignments to `View.VISIBLE` for them. There is no path that takes them away again, so a second call to the present method would not be enough.

`initAccountSection` also mixes two jobs. It attaches titles and click handlers, which needs doing once, and it decides visibility, which depends on state that can change. I separate these: `initAccountItems` labels and wires the test-upgrade and privacy-collected rows once in `onCreate`, and `refreshAccountSection` decides only what is shown. A refresh then costs a few reads and visibility assignments, and it never replaces a debounced listener in the middle of its debounce window.

Wiring those two rows for a logged-out user is a small change in itself, but not one the user can notice. The logout button already works like this today, since its handler is attached for everybody and only its visibility depends on the login. The benefit is that a row revealed after a late login already has its title and its handler.

For the trigger I choose `onResume`. The alternative is to refresh inside the `verifyLogin` continuations, but that would have to be repeated in every handler, it would miss a logout, and it would miss a login made from a page opened further on. Observing `userInfoLiveData`, which the cloud PC code already reaches, is tempting too. However, I would first have to check when that data is published relative to `LoginStore`, and it says nothing about the test-upgrade setting. `onResume` covers every return to the screen with one call.

I keep a first pass in `onCreate` as well, in the place where the login check stands now. Strictly, `onResume` follows anyway, but anything that only creates the activity, such as a test, then still gets its account rows at the same point as before. The second pass on first opening repeats the same assignments, so it is harmless. `getCloudPcInfo` returns its value directly and is probably a plain read, though that is worth confirming since it is now called more often.

Take a user who opens the screen logged out and logs in from a row. Today `isLoggedIn()` is false in `onCreate`, `accountSectionInited` stays false, and the logout button is still missing on return. With the new lines, the passes during opening find false with the flag also false and do nothing. On return `isLoggedIn()` is true, the flag becomes true, and the logout button and the privacy-collected row become `View.VISIBLE`. The cloud PC rows and the test-upgrade row are evaluated in the same pass.

Now take a logged-in user whose cloud PC is valid at creation and has expired by the time they return. Today both cloud PC rows were set to `View.VISIBLE` and stay there. In the new code the condition `cpInfo != null && !cpInfo.isCloudPcExpired` is false on the second pass, so both rows become `View.GONE`. The test-upgrade row works the same way: a `setting_entry` of 1 shows it, and 0 hides it even if an earlier pass had shown it.

The logged-out branch needs some care. I hide the account part only if `accountSectionInited` is already true, meaning that an earlier pass has shown it. A screen that has been logged out from the start is therefore left exactly as the layout defines it, which is what happens today. For a logged-in user without a usable cloud PC, I do set `View.GONE` explicitly, where the present code leaves the rows alone. The existing comment says these rows are made visible only in the account code, so they should start hidden and the result should be the same.

The flag changes meaning slightly, and `onDestroy` depends on it. It used to record that the user was logged in at creation; now it records that the gaming view model has been read in some pass. It must not be cleared when the user logs out, because the model has been read by then and still needs its `release()`. A login that happens after creation now also leads to a release, as it should.

I also considered whether several passes call for several releases. The present `onDestroy` fetches the model again through `getGamingViewModel()` just to call `release()` on it, so fetching it evidently does not count references. One release at the end remains right, however many times the user has come back.

One limit remains. Immediately after a login, `getCloudPcInfo("cloud_pc")` may still return null if the gaming side has not loaded its data yet, and the cloud PC rows then appear only on a later return. I accept that, because today they never appear in that situation, and closing the gap would need a notification from the gaming service. Several comments also describe the old arrangement, including the file header, the note on the flag and the one in `onDestroy`, so they have to change along with the code.

A test should pin down the transitions more than the single states. Created logged out and resumed logged in, the logout button and the privacy-collected row are visible, and the gaming view model is released on destroy. Created logged in and resumed logged out, all five account views are gone, and the release still happens. A cloud PC that expires between two resumes loses both of its rows, and a screen that is never logged in releases nothing.

@@ -2,9 +2,11 @@
  * Builds the settings screen by inflating a view binding, labelling each row and attaching
  * debounced click handlers. Those handlers open web pages or activities through the router, pass
  * some navigations to verifyLogin, or run network and IO work. onCreate sets up the rows shown to
- * every user, asks for the official QQ group config, and for a logged-in user also shows the
- * logout button and the account-only rows. The accountSectionInited flag links onCreate to
- * onDestroy, so the gaming view model is released only when it was read. Sign-out, cloud-mobile
+ * every user, asks for the official group config, and wires the account-only rows without showing
+ * them. refreshAccountSection then shows or hides the logout button and those rows to match the
+ * login state. It runs in onCreate and again in every onResume, so a login or logout that happens
+ * on another screen is picked up on return. The accountSectionInited flag links it to onDestroy,
+ * so the gaming view model is released only when it was read. Sign-out, cloud-mobile
  * reset and privacy-data lookups run asynchronously and report back through dialogs and toasts.
  */
 package com.netease.android.cloudgame.activity
@@ -63,7 +65,9 @@
      */
     private lateinit var viewBinding: SettingsUiBinding
     /**
-     * Written only in onCreate and read only in onDestroy.
+     * Set the first time refreshAccountSection finds a logged-in user, and never cleared. It tells
+     * a later logged-out pass that there are rows to hide, and tells onDestroy that the gaming view
+     * model was read and has to be released.
      */
     private var accountSectionInited = false
 
@@ -81,24 +85,22 @@
         // Fills the version name from VersionUtils into the app_version_name format string.
         viewBinding.appVersion.text = formatResString(R.string.app_version_name, versionName)
 
-        // Labels and wires every row for every user; initAccountSection later only reveals some of
-        // these rows or adds handlers to account-only rows.
+        // Labels and wires every row for every user, whatever the login state. Which account rows
+        // are visible is decided separately, in refreshAccountSection.
         initSettingItems()
+        initAccountItems()
         // The official QQ group click handler reads this same name pair; if no value is stored
         // there, that tap shows nothing.
         CustomizeSettingsConfig.fetchAndStore(
             "official_qq_num",
             "android_apk_new",
         )
-        // Account rows are not set up for a logged-out user. onDestroy releases the gaming view
-        // model only when the account section was set up here.
-        if (LoginStore.getInstance().isLoggedIn()) {
-            accountSectionInited = true
-            initAccountSection()
-        }
-
-        // The handler is attached for every user, but only initAccountSection makes the button
-        // visible.
+        // First pass, so that the account rows are right as soon as the screen is created; onResume
+        // repeats it whenever the user comes back.
+        refreshAccountSection()
+
+        // The handler is attached for every user, but only refreshAccountSection makes the button
+        // visible, and only while the user is logged in.
         setDebouncedClickListener(viewBinding.logoutButton) {
             // Only the positive action is wired, and it goes to onSignOutClicked; the negative
             // action is null, so dismissing the dialog does nothing more.
@@ -113,6 +115,16 @@
             // confirmed path reports sign_out_sure separately.
             ReportServiceHolder.reporter().report("sign_out")
         }
+    }
+
+    /**
+     * Runs after onCreate and each time the user returns to this screen. The login state, the cloud
+     * PC and the test-upgrade setting may all have changed while another screen was in front, so
+     * the account section is evaluated again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountSection()
     }
 
     /**
@@ -183,8 +195,8 @@
         setDebouncedClickListener(viewBinding.settingResetCloudMobile.root) {
             onResetCloudMobileClicked(context)
         }
-        // This row and the switch-mode row below are made visible only in initAccountSection, and
-        // only when a cloud PC exists and has not expired.
+        // This row and the switch-mode row below are made visible only in refreshCloudPcRows, and
+        // only for a logged-in user whose cloud PC exists and has not expired.
         viewBinding.settingResetCloudPcDisk.settingTitle.text = getResString(R.string.account_reset_cloud_pc_disk)
         setDebouncedClickListener(viewBinding.settingResetCloudPcDisk.root) {
             onResetCloudPcDiskClicked(context)
@@ -287,42 +299,19 @@
     }
 
     /**
-     * Runs only for a logged-in user. It shows the logout button, reveals the cloud PC rows when
-     * they apply, and wires the test-upgrade and privacy-collected rows.
-     */
-    private fun initAccountSection() {
+     * Sets titles and handlers for the test-upgrade and privacy-collected rows, which only a
+     * logged-in user sees. It runs once for every user and leaves visibility alone, so a row that
+     * refreshAccountSection reveals later already works.
+     */
+    private fun initAccountItems() {
         val context = this@SettingActivity
-        viewBinding.logoutButton.visibility = View.VISIBLE
-
-        // reset cloud pc
-        val userInfo = ServiceLocator.getService("account", IAccountService::class.java).userInfoViewModel.userInfoLiveData.value
-        val gamingViewModel = ServiceLocator.getService("gaming", GamingService::class.java).getGamingViewModel()
-        // A null result or an expired cloud PC leaves both cloud PC rows as the layout defines
-        // them.
-        val cpInfo = gamingViewModel.getCloudPcInfo("cloud_pc")
-        if (cpInfo != null && !cpInfo.isCloudPcExpired) {
-            viewBinding.settingResetCloudPcDisk.root.visibility = View.VISIBLE
-            viewBinding.settingSwitchCloudPcMode.root.visibility = View.VISIBLE
-        }
-
-        // test upgrade
-        val testflight = CustomizeSettingsConfig.getInt("apk_testflight", "setting_entry", 0)
-        // Any nonzero setting_entry value shows the test-upgrade row; the default 0 keeps it
-        // unattached.
-        if (testflight != 0) {
-            viewBinding.settingTestUpgrade.root.visibility = View.VISIBLE
-            viewBinding.settingTestUpgrade.settingTitle.text = getResString(R.string.account_check_test_upgrade)
-            setDebouncedClickListener(viewBinding.settingTestUpgrade.root) {
-                val upgradeChecker = ServiceLocator.getService("upgrade", UpgradeChecker::class.java)
-                // The second argument is passed as null.
-                upgradeChecker.checkTestFlight(context, null)
-            }
-        }
-
-        // user privacy
-        viewBinding.settingPrivacyCollected.root.visibility = View.VISIBLE
-        // This row is shown to logged-in users only, and its handler is attached here rather than
-        // in initSettingItems.
+        viewBinding.settingTestUpgrade.settingTitle.text = getResString(R.string.account_check_test_upgrade)
+        setDebouncedClickListener(viewBinding.settingTestUpgrade.root) {
+            val upgradeChecker = ServiceLocator.getService("upgrade", UpgradeChecker::class.java)
+            // The second argument is passed as null.
+            upgradeChecker.checkTestFlight(context, null)
+        }
+
         viewBinding.settingPrivacyCollected.settingTitle.text = getResString(R.string.account_privacy_collected)
         setDebouncedClickListener(viewBinding.settingPrivacyCollected.root) {
             val service = ServiceLocator.get(UserInfoService::class.java)
@@ -333,6 +322,64 @@
                 { code, msg -> showErrorToast(code, msg) },
             )
         }
+    }
+
+    /**
+     * Makes the logout button and the account-only rows match the current login state. It attaches
+     * no handlers, so it can run any number of times.
+     */
+    private fun refreshAccountSection() {
+        if (LoginStore.getInstance().isLoggedIn()) {
+            // Set before refreshCloudPcRows reads the gaming view model, which onDestroy releases.
+            accountSectionInited = true
+            viewBinding.logoutButton.visibility = View.VISIBLE
+            viewBinding.settingPrivacyCollected.root.visibility = View.VISIBLE
+            refreshCloudPcRows()
+            refreshTestUpgradeRow()
+        } else if (accountSectionInited) {
+            // An earlier pass showed the section and the user has logged out since. Without such a
+            // pass, the views stay as the layout defines them.
+            hideAccountSection()
+        }
+    }
+
+    /**
+     * Hides everything that refreshAccountSection may have shown for a logged-in user.
+     */
+    private fun hideAccountSection() {
+        viewBinding.logoutButton.visibility = View.GONE
+        viewBinding.settingPrivacyCollected.root.visibility = View.GONE
+        viewBinding.settingResetCloudPcDisk.root.visibility = View.GONE
+        viewBinding.settingSwitchCloudPcMode.root.visibility = View.GONE
+        viewBinding.settingTestUpgrade.root.visibility = View.GONE
+    }
+
+    /**
+     * Runs only for a logged-in user. It shows both cloud PC rows or hides both.
+     */
+    private fun refreshCloudPcRows() {
+        // reset cloud pc
+        val userInfo = ServiceLocator.getService("account", IAccountService::class.java).userInfoViewModel.userInfoLiveData.value
+        val gamingViewModel = ServiceLocator.getService("gaming", GamingService::class.java).getGamingViewModel()
+        // A null result or an expired cloud PC hides both cloud PC rows, even if an earlier pass
+        // showed them.
+        val cpInfo = gamingViewModel.getCloudPcInfo("cloud_pc")
+        val cloudPcVisibility =
+            if (cpInfo != null && !cpInfo.isCloudPcExpired) View.VISIBLE else View.GONE
+        viewBinding.settingResetCloudPcDisk.root.visibility = cloudPcVisibility
+        viewBinding.settingSwitchCloudPcMode.root.visibility = cloudPcVisibility
+    }
+
+    /**
+     * Runs only for a logged-in user. It shows or hides the test-upgrade row according to the
+     * setting_entry config value.
+     */
+    private fun refreshTestUpgradeRow() {
+        // test upgrade
+        val testflight = CustomizeSettingsConfig.getInt("apk_testflight", "setting_entry", 0)
+        // Any nonzero setting_entry value shows the test-upgrade row; the default 0 hides it.
+        viewBinding.settingTestUpgrade.root.visibility =
+            if (testflight != 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -492,10 +539,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released only when the account section read the gaming view model at creation.
+        // Released only when some pass of refreshAccountSection read the gaming view model, whether
+        // or not the user is still logged in by now.
         if (accountSectionInited) {
-            // The flag matches the condition under which initAccountSection read this view model
-            // in onCreate.
+            // One release is enough however many passes there were, because reading the view model
+            // does not acquire it.
             ServiceLocator.getService("gaming", GamingService::class.java).getGamingViewModel().release()
         }
     }
